Several viewer commands bound to keys stop halfway when something they call fails. Leaving the undecorated mode with Escape can leave the main window disposed and invisible, with the find frame still suspended. Stepping through overlays with plus or minus can change which overlay is visible without redrawing the frame. Deleting picked graphics can remove them without disabling the image panel. The error should still surface, but the window, the find frame and the displayed frame should always end up consistent. That matters most for Escape, because the user otherwise loses the whole window.

Each of these key actions is a sequence of side effects that must complete together. Any exception thrown partway through leaves the earlier effects in place and skips the later ones. Nothing in the dispatcher catches anything, so whatever comes out of the viewer, the panels or the current tool goes straight back into AWT's key dispatch. By then the state is already half changed.

The Escape case is the worst. It suspends the find frame, disposes the frame, switches it to decorated, re-adds the panels, refreshes the layout, shows the frame, relays out the image panel and resets playback. Only then does it resume the find frame and fire the reset. Suppose addPanels or refreshLayout throws. The frame has been disposed but setVisible(true) never runs, so the application window simply disappears. The find frame also stays suspended for good. I want a try/finally around the middle of that sequence. Whatever happens, the finally block shows the frame if it is not already visible and resumes the find frame, and then the exception propagates as before. I check isVisible first so the successful path does not call setVisible a second time. On success the order is unchanged: resetView, then resume, then fireViewReset.

I leave fireViewReset outside the finally on purpose. It announces that the view was reset, and after a failure that is not true. Firing it anyway would tell listeners something false. The comment above the case claims the find frame is suspended around the whole switch, so I extend it to say what happens on failure.

The overlay cycling has a smaller version of the same flaw. In both the plus and the minus loop the visibility swap happens first, then getCurrentTool().refreshPanel() is called, and only then is activated set. If refreshPanel throws, the overlays have already changed but activated stays false and refreshFrame is never reached. Take overlays A, B and C with B visible and press plus. Today B is hidden and C marked visible, and an exception from the tool panel leaves the frame drawn as it was before. After the change the loop only swaps visibility, sets activated and breaks. The tool refresh and the frame refresh move below the loop, with refreshFrame in a finally. The same press still hides B and shows C. On success refreshPanel still runs before refreshFrame, and on failure the frame is redrawn before the exception leaves. With only C visible, nothing changes either way, because activated stays false and neither refresh runs, exactly as now.

Moving refreshPanel out of the loop is safe because the loop breaks right after the one swap. It is therefore called at most once in both versions, and only when a swap happened. The minus case mirrors this, and the comment about refreshing only on a real change gets a clause about the failure path.

deletePickedGraphics follows the same pattern. It removes the picked overlays, refreshes the tool panel and disables the image panel. If refreshPanel throws, the panel stays enabled even though the graphics are gone. Wrapping the refresh in try/finally with setEnabled(false) in the finally fixes that. The method is public and static, and the angle, annotation, measure and measurement tool panels call it as well as the Delete and Backspace case. Its signature and its behaviour on success stay the same for all of them, and the doc comment notes the new guarantee.

I considered catching the exceptions and swallowing them inside dispatchKeyEvent. I rejected that. It would hide real faults in the viewer or the tools, and the dispatcher has no sensible way to report them. Letting them propagate after the cleanup keeps the failure visible and still removes the lasting damage. I also decided not to roll back the overlay visibility on failure. Redrawing the frame makes the screen match the model, which is the inconsistency that actually hurts.

A test would use a viewer fixture whose tool or panel throws on demand. After plus is pressed with B visible and refreshPanel throws, it should check that refreshFrame was still called and that C is visible. After Escape is pressed in undecorated mode and addPanels throws, it should check that the frame is visible, the find frame was resumed and fireViewReset was not fired. It should also check that deletePickedGraphics disables the image panel when refreshPanel throws.

@@ -68,19 +68,27 @@
 			case KeyEvent.VK_ESCAPE: {
 				// The frame is disposed before setUndecorated, which AWT rejects on a displayable
 				// frame; the panels are then re-added and laid out and the frame shown again, with
-				// the find frame suspended around the whole switch. In a decorated frame Escape
-				// returns false and passes on.
+				// the find frame suspended around the whole switch. If a step fails, the frame is
+				// still shown and the find frame resumed before the exception propagates, so the
+				// window does not vanish; the view reset is then not fired. In a decorated frame
+				// Escape returns false and passes on.
 				if (viewer.frame != null && viewer.frame.isUndecorated()) {
 					viewer.findFrame.suspend();
-					viewer.fireViewUpdate();
-					viewer.frame.dispose();
-					viewer.frame.setUndecorated(false);
-					viewer.addPanels();
-					viewer.refreshLayout();
-					viewer.frame.setVisible(true);
-					viewer.imagePanel.relayout();
-					viewer.playbackControl.resetView();
-					viewer.findFrame.resume();
+					try {
+						viewer.fireViewUpdate();
+						viewer.frame.dispose();
+						viewer.frame.setUndecorated(false);
+						viewer.addPanels();
+						viewer.refreshLayout();
+						viewer.frame.setVisible(true);
+						viewer.imagePanel.relayout();
+						viewer.playbackControl.resetView();
+					} finally {
+						if (!viewer.frame.isVisible()) {
+							viewer.frame.setVisible(true);
+						}
+						viewer.findFrame.resume();
+					}
 					viewer.fireViewReset();
 					return true;
 				} else {
@@ -151,15 +159,18 @@
 										.elementAt(j + 1);
 								overlay.setVisible(false);
 								nextOverlay.setVisible(true);
-								viewer.appConfig.getCurrentTool().refreshPanel();
 								activated = true;
 								break;
 							}
 						}
 						// The frame is refreshed only when an overlay's visibility actually
-						// changed.
+						// changed, and then even if refreshing the tool panel fails.
 						if (activated) {
-							viewer.imagePanel.refreshFrame(frame, false);
+							try {
+								viewer.appConfig.getCurrentTool().refreshPanel();
+							} finally {
+								viewer.imagePanel.refreshFrame(frame, false);
+							}
 						}
 					}
 				}
@@ -184,13 +195,16 @@
 										.elementAt(j - 1);
 								overlay.setVisible(false);
 								previousOverlay.setVisible(true);
-								viewer.appConfig.getCurrentTool().refreshPanel();
 								activated = true;
 								break;
 							}
 						}
 						if (activated) {
-							viewer.imagePanel.refreshFrame(frame, false);
+							try {
+								viewer.appConfig.getCurrentTool().refreshPanel();
+							} finally {
+								viewer.imagePanel.refreshFrame(frame, false);
+							}
 						}
 					}
 				}
@@ -238,14 +252,18 @@
 
 	/**
 	 * Removes the frame's picked overlays and disables the image panel; the active tool is
-	 * refreshed even when there is no current frame.
+	 * refreshed even when there is no current frame, and the panel is disabled even when that
+	 * refresh fails.
 	 */
 	public static void deletePickedGraphics(ImageViewer viewer) {
 		DicomFrame frame = viewer.imagePanel.getCurrentFrame();
 		if (frame != null) {
 			frame.removePickedOverlays();
 		}
-		viewer.appConfig.getCurrentTool().refreshPanel();
-		viewer.imagePanel.setEnabled(false);
+		try {
+			viewer.appConfig.getCurrentTool().refreshPanel();
+		} finally {
+			viewer.imagePanel.setEnabled(false);
+		}
 	}
 }
